The method that reads an entry's database reports its failures by appending to a list it receives from its caller, then returning with nothing. A reader of the call site cannot tell that the call may add an error. Inside the method, the version and CDB checks are folded together: a failed version query is turned into a null CDB answer, and a ternary picks which message to use. The database step should hand back its failure openly, at most one message, with each failing query checked on its own. The messages, their order and the connection behaviour must stay exactly as they are.

Today `process` builds a list of errors for each prefix, and under two conditions passes that list into `craftDatabase`: the list is still empty, and the deploy mode needs a database. The method returns `void`. It fills the builder on success. On any failure it calls `errors.add(...)` and then a bare `return`. So the caller learns the outcome only as a side effect on its own list. The line `craftDatabase(gear, prefix, builder, entryErrors);` reads like a pure builder-filling call, and nothing in its shape says an error may appear in `entryErrors` afterwards.

This out-parameter idiom makes sense for a method that can report many problems. This one reports at most one. Every failure branch adds exactly one message and returns at once, and the success path adds none. A single optional message is exactly what `Optional<String>` expresses. Returning it makes the contract visible in the signature. The call site then becomes `craftDatabase(gear, prefix, builder).ifPresent(entryErrors::add)`. That matches the validator loop just above it, which already does `.ifPresent(failure -> entryErrors.add(failure[1]))` on an optional failure.

The second awkward spot sits inside the method, and it is the same problem in a smaller form. When `findDBVersion` answers "N/A", the current code does not stop. It writes `version.equals("N/A") ? null : db.findCDBValue(version)`, so the failed version query is disguised as a missing CDB answer. Then it tests `cdbValue == null`, and asks a second time whether the version was "N/A" to decide between `UCV_VERSION_QUERY_ERR` and `UCV_CDB_QUERY_ERR`. Two different failures share one branch, and the sentinel is tested twice. Once the method returns its error, the natural shape is two early returns. The first comes right after the version query and gives `UCV_VERSION_QUERY_ERR`. The second comes after the CDB query and gives `UCV_CDB_QUERY_ERR`.

I considered keeping the list parameter and only splitting the ternary. That would leave the hidden side effect, which is the larger problem. I also considered returning a `List<String>`. That would claim the method can produce several messages when it cannot, and the caller would need `addAll` for a list that is never longer than one. `Optional` is the honest type here. It also needs only one new import, `java.util.Optional`.

Example one: the database is up and `findDBVersion` returns "N/A". Now, `cdbValue` is set to null without querying, and the ternary selects `UCV_VERSION_QUERY_ERR` with the SID. After the change, the `version.equals("N/A")` check returns `Optional.of(lang.txt("UCV_VERSION_QUERY_ERR", sid))` before `findCDBValue` is reached. The caller adds it to `entryErrors`. It is the same message, and the CDB query is still never run.

Example two: the version is "19.0.0" and `findCDBValue` returns null. Now, the ternary's second arm runs the query, the null triggers the error branch, and since the version is not "N/A" the message is `UCV_CDB_QUERY_ERR`. After the change, the version check passes, the query runs, and the null check returns `Optional.of(lang.txt("UCV_CDB_QUERY_ERR", sid))`. The outcome is identical.

The other two failure branches convert directly. A database that is not up returns `RSV_DB_NOT_AVAILABLE` with SID, home and prefix. A CDB whose `generateInclusionList` yields null returns `RSV_NO_CONTAINERS` with SID and prefix. Both stop at the same point as before, so the builder keeps whatever `process` set, with `dbName` still the SID. The success path falls through the builder chain as before and ends with `return Optional.empty()`, so the caller adds nothing. The order of calls on `db` does not change on any path. Neither does which calls happen.

In `process`, the guard around the call stays as it is. A database is contacted only when the entry has no errors so far and `databaseRequired()` holds. The block that puts non-empty lists into `errors` still follows the call, so an entry whose database failed still gets its single message under its prefix. `evaluateErrors` still receives the same map. The comment on the down-database branch says "one error is added". That becomes false, so I reword it to say the error is returned. I also split the comment that described both query failures in one example, so each branch carries its own. I add a sentence above the call site saying the returned error joins the entry's list.

`craftDatabase` is private, so no other class depends on its signature. The one outside use of this class constructs it with no arguments, and that is unaffected. The class name, `process` and the `VALIDATORS` table are untouched.

A test should pin down that each of the four failure causes leaves exactly one message in the entry's list, with the same key and arguments as before. It should also check that a version of "N/A" never leads to `findCDBValue` being called. On success the entry must have no key in the error map, and the builder must carry the unique name, instance name and database details. A non-CDB answer such as "NO" should still leave containers empty and produce no error.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import oracle.commons.config.CommonConfigParameters;
 import oracle.commons.config.parser.FileParser;
@@ -109,9 +110,10 @@
                     .targetBase(CommonConfigUtils.getOracleBaseValue(parser, prefix, CommonConfigParameters.targetHome,
                             PatchConfigParameters.targetBase, logger));
             // The database is contacted only for an entry without errors, and only in deploy modes
-            // that need one. A misconfigured entry therefore never opens a connection.
+            // that need one. A misconfigured entry therefore never opens a connection. The error
+            // that stops the reading of the database, if any, joins the entry's list.
             if (entryErrors.isEmpty() && gear.getDeployMode().databaseRequired()) {
-                craftDatabase(gear, prefix, builder, entryErrors);
+                craftDatabase(gear, prefix, builder).ifPresent(entryErrors::add);
             }
             // Only entries with at least one error get a key, so an empty map means every entry
             // passed.
@@ -130,9 +132,12 @@
     /**
      * What the database of the entry tells about itself: its name and version, whether it is a
      * CDB, its containers and the patches of each.
+     *
+     * @return the error that stopped the reading of the database, or an empty Optional when the
+     *         builder received everything the database told
      */
-    private void craftDatabase(final PatchSettingsGear gear, final String prefix, final PatchConfigBuilder builder,
-            final List<String> errors) {
+    private Optional<String> craftDatabase(final PatchSettingsGear gear, final String prefix,
+            final PatchConfigBuilder builder) {
         // Any parameter that is not set reads as "N/A" below.
         final FileParser parser = gear.getConfigFileParser();
         final String sid = CommonConfigUtils.getValue(parser, CommonConfigParameters.sid, prefix).orElse("N/A");
@@ -143,20 +148,20 @@
                 CommonConfigUtils.getValue(parser, CommonConfigParameters.sourceTnsAdminDir, prefix).orElse("N/A"),
                 CommonConfigUtils.getValue(parser, CommonConfigParameters.sourceLdapAdminDir, prefix).orElse("N/A"),
                 gear, false, null);
-        // If the database is down, one error is added and the method stops. The builder keeps what
-        // process set, with dbName still the SID.
+        // If the database is down, its error is returned and the method stops. The builder keeps
+        // what process set, with dbName still the SID.
         if (!db.getDBUp()) {
-            errors.add(lang.txt("RSV_DB_NOT_AVAILABLE", sid, home, prefix));
-            return;
+            return Optional.of(lang.txt("RSV_DB_NOT_AVAILABLE", sid, home, prefix));
         }
         final String version = db.findDBVersion();
-        // A version of "N/A" means the version query failed, so the CDB query is skipped. For
-        // example, version "N/A" gives UCV_VERSION_QUERY_ERR, while version "19.0.0" with a null
-        // CDB answer gives UCV_CDB_QUERY_ERR.
-        final String cdbValue = version.equals("N/A") ? null : db.findCDBValue(version);
+        // A version of "N/A" means the version query failed, so the CDB query is never run.
+        if (version.equals("N/A")) {
+            return Optional.of(lang.txt("UCV_VERSION_QUERY_ERR", sid));
+        }
+        // A version such as "19.0.0" with a null CDB answer means the CDB query failed.
+        final String cdbValue = db.findCDBValue(version);
         if (cdbValue == null) {
-            errors.add(lang.txt(version.equals("N/A") ? "UCV_VERSION_QUERY_ERR" : "UCV_CDB_QUERY_ERR", sid));
-            return;
+            return Optional.of(lang.txt("UCV_CDB_QUERY_ERR", sid));
         }
         // Only "YES", in any case, marks a CDB. Any other answer, such as "NO", leaves containers
         // and pdbs empty.
@@ -168,8 +173,7 @@
             // A null list means the PDBs could not be read and is an error. An empty list is
             // accepted, leaving only the CDB root.
             if (pdbs == null) {
-                errors.add(lang.txt("RSV_NO_CONTAINERS", sid, prefix));
-                return;
+                return Optional.of(lang.txt("RSV_NO_CONTAINERS", sid, prefix));
             }
             // The CDB root goes first and the PDBs follow in their list order.
             containers.add(Constants.CDBROOT_CONTAINER);
@@ -182,5 +186,6 @@
                 .database(version, cdb, containers, db.findDBCompatible(), db.getDbEdition(version), db.findCpuInfo(),
                         db.findDbRole().orElse(null))
                 .patches(db.findPatchInfo(pdbs, cdb, version, false));
+        return Optional.empty();
     }
 }
